When the first page of approved posts is requested and the next page follows quickly, the next load can start before the first page's result has reached the LiveData. It then builds a fresh list holding only the second page, and the first page is lost. On top of that, the list observers hold is the same object the background thread keeps changing, so the screen may read it while it is being modified. Every page loaded since the last first-page load or reset should reach observers, and each update should be a list that later loads leave alone.

Today `loadPosts` runs on the single worker thread and decides which list to extend by calling `postsLiveData.getValue()`. If that returns null it starts a new `ArrayList`; otherwise it takes the very list the LiveData holds, changes it in place with `clear()` and `addAll()`, and hands it back through `postValue`. The comment above that choice says so plainly: observers get the same instance back.

The problem is that `postValue` is asynchronous. It only schedules the value to be set on the main thread, and `getValue()` keeps returning the old value until that happens. The single-thread executor makes loads run one after another, but it does nothing to make the previous load's `postValue` visible to the next load's `getValue()`. So the worker cannot rely on the LiveData as its memory of what it has already loaded.

A concrete case with a fresh repository: `getPosts(filter, false)` is followed at once by `fetchPosts(filter, true)`, which is the paging call the approved-posts screen makes. The first load finds `getValue()` null, builds a list, adds 20 posts, moves `offset` to 20 and posts the list. If the main thread has not dispatched that yet, the second load also finds null, builds a second list, requests from offset 20, adds those posts, moves `offset` to 40 and posts. `postValue` keeps only the latest pending value, so observers get a list of the second page alone, while `offset` says 40 posts are loaded. The next page then goes on from 40, and the first 20 posts never show up.

The second weakness comes from the same design. Once the LiveData does hold a list, the worker mutates that exact object while the main thread may be iterating it in an adapter, which can fail or show a half-updated list. A list differ that compares instances also sees nothing new, because the "new" value is the old object.

I considered making the worker wait for the main thread, or reading the value on the main thread, but both tie background paging to the UI loop for no gain. The simpler fix is for the repository to own its loaded list. I keep a `loadedPosts` field whose contents only the worker changes. `loadPosts` extends or clears that list, and it always posts `new ArrayList<>(postList)`. In the example above the second load now finds the 20 posts the first one stored, appends the next page, and posts a copy with 40 posts in order. `offset` and the list agree between resets because both are updated by the same thread in the same step. Observers get a new instance on every post, and later loads never touch it. The failure path still posts the unchanged list with the error, only now as a copy. The test that waits for two lists and an error therefore still sees that.

`reset()` must also drop the loaded posts. Before, replacing the LiveData emptied the list as a side effect, because the next load found a null value and started over. Without that, a load after a reset would quietly pick up everything from before it. I make the field `volatile` and assign a new empty list in `reset()` directly rather than queueing the clear on the executor. That way a load queued before the reset but run after it still starts empty, just as it did when it found the new LiveData empty. A load already in progress keeps the list it captured at the start and posts a copy of that, which is no different from today's in-progress behaviour. The list's contents still change only on the worker thread. The offset stays untouched by `reset()`, as its comment already says.

A test should queue a first-page load and a next-page load back to back against a stubbed request and check that the final posted list holds both pages in order. It should also check that each posted list is a distinct instance whose size does not change after a later load. A third case should show that a reset followed by a first-page load yields only the new page. `getPost` and `getPostTitles` read from `AppStrings` and are not affected.

@@ -32,6 +32,12 @@
      * page's offset update ahead of the next request, which reads it.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts loaded so far. The reference may be replaced from any thread, but the contents are
+     * changed only on the worker thread, so a load never depends on whether an earlier postValue
+     * has reached the LiveData yet. Observers get copies, never this list.
+     */
+    private volatile List<DsApiPost> loadedPosts = new ArrayList<>();
     private MutableLiveData<List<DsApiPost>> postsLiveData = new MutableLiveData<>();
     private MutableLiveData<DsApiError> errorLiveData = new MutableLiveData<>();
 
@@ -42,14 +48,10 @@
 
     private void loadPosts(boolean append, long postTypeTag) {
         DsApiResponse<DsApiPostsWithSocialComments> response;
-        List<DsApiPost> postList;
-        // The list already in the LiveData is changed in place and posted again, so observers get
-        // the same instance back.
-        if (postsLiveData.getValue() == null) {
-            postList = new ArrayList<>();
-        } else {
-            postList = postsLiveData.getValue();
-        }
+        // The worker's own list is the source of truth. Reading the LiveData here would miss a
+        // page whose postValue has not been dispatched yet, and would change in place a list that
+        // observers may be reading on the main thread.
+        List<DsApiPost> postList = loadedPosts;
         // A first-page load starts from offset 0. Existing posts, and the offset after them, stay
         // until that request succeeds.
         response = ApiRequests.getUserPostsApproved(postTypeTag, 465, append ? offset : 0, PAGE_SIZE);
@@ -67,9 +69,9 @@
         } else {
             errorLiveData.postValue(response.error);
         }
-        // The list is posted even after a failure, so observers get the unchanged list alongside
-        // the error.
-        postsLiveData.postValue(postList);
+        // A copy is posted even after a failure, so observers get the unchanged list alongside
+        // the error. Each post is a new instance that later loads do not touch.
+        postsLiveData.postValue(new ArrayList<>(postList));
     }
 
 
@@ -130,10 +132,12 @@
 
     /**
      * New LiveData objects replace the old ones, so anything still observing the old objects gets
-     * no further updates. The offset is not reset here.
+     * no further updates. The loaded posts are dropped as well, so the next load starts from an
+     * empty list. The offset is not reset here.
      */
     public void reset() {
         postsLiveData = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
+        loadedPosts = new ArrayList<>();
     }
 }
